The refused-save checks look for their message anywhere in a dialog log that is shared by the whole class and never cleared. A message logged by an earlier test or an earlier save can satisfy them. Each refusal should be checked against only what its own save reported.

The class installs one handler on the "ui.dialog" logger, and that handler appends every message to the static `errors` list. Nothing ever clears that list. Two checks depend on it. After the save from "station:|slot:/Points" with controller naming on, the test asserts that `errors.contains("the selected component is not a Cbus Controller")`. After the save with an empty typed folder name, it asserts that `errors.contains("You have to specify the new Bacnet Folder Name")`. The comment in `open` already says that a contains check can match a message from an earlier test. That means either assertion stays green when the save under test refuses nothing, as long as some earlier save logged the same text. Test order in JUnit is not fixed, so how much these checks prove depends on which tests ran first.

One fix is to clear `errors` in a `@BeforeEach`. That still lets a message from an earlier save in the same test leak through, and `folderNamesComeFromTheControllerOrTheTypedName` runs several saves. I prefer to note the list size just before the save under test, then search only the messages logged after that point. A small static helper, `loggedSince(int mark)`, returns a copy of `errors.subList(mark, errors.size())`. Because it returns a copy, later logging cannot disturb a list that a test is still holding.

The mark is taken right before `doSave` and after `pickSource`. Any message that picking a source might log then falls outside the window, and the check covers only the save. The export-path assertions that follow each refusal stay as they are. The comments above both refusal checks now also say that only this save's messages are searched.

Here is an example. Suppose an earlier run of `anEmptyTypedFolderNameIsRefused` had logged "You have to specify the new Bacnet Folder Name" and `errors` held 3 entries. A later refusal check for the same text would pass today even if its own save logged nothing. With the new helper, `mark` is 3, `loggedSince(3)` is empty, and the assertion fails as it should. When the save does refuse, `loggedSince(3)` holds exactly that message and the check passes.

@@ -111,10 +111,11 @@
     assertEquals("station:|slot:/Drivers/CBusController", settings.getExportPath().toString());
 
     TestStation.pickSource(view, "station:|slot:/Points");
+    int mark = errors.size();
     view.doSave(new BWidgetEvent(), null);
     // A source that is not a CBus controller is refused while controller naming is on, and the
-    // earlier export path stays stored.
-    assertTrue(errors.contains("the selected component is not a Cbus Controller"));
+    // earlier export path stays stored. Only messages logged by this save are searched.
+    assertTrue(loggedSince(mark).contains("the selected component is not a Cbus Controller"));
     assertEquals("station:|slot:/Drivers/CBusController", settings.getExportPath().toString(), "settings kept");
 
     // Switching to a typed name lets a non-controller source be saved, with the typed name as the
@@ -140,12 +141,23 @@
     view.doCancel(new BWidgetEvent(), null);
     TestStation.pickSource(view, "station:|slot:/Drivers");
 
+    int mark = errors.size();
     view.doSave(new BWidgetEvent(), null);
 
     // With typed naming and an empty name, the save is refused with this message and the export
-    // path is not changed.
-    assertTrue(errors.contains("You have to specify the new Bacnet Folder Name"));
+    // path is not changed. Only messages logged by this save are searched, so the message cannot
+    // come from an earlier test.
+    assertTrue(loggedSince(mark).contains("You have to specify the new Bacnet Folder Name"));
     assertEquals(before, settings.getExportPath().toString());
+  }
+
+  /**
+   * Returns the dialog messages logged after errors held mark entries, so a check sees only what
+   * the save under test reported.
+   */
+  static List<String> loggedSince(int mark)
+  {
+    return new ArrayList<>(errors.subList(mark, errors.size()));
   }
 
   static TestStation station;
